The spelling game's hint button gives away almost the whole answer. Each press hides every occurrence of one randomly chosen letter and shows the rest. A second or third press usually hides a different letter, so two presses together can expose the entire word. Players should instead get a hint that grows step by step within a round. The first press shows only the first letter. Each further press shows one more, but never the complete word. Spaces in multi-word entries should stay visible. The hint should start again from nothing whenever a new round begins.

Today the btHelp listener takes currentVocab and picks a random index in [0, length). It builds a one-character string from the letter at that index and calls replace on it, which turns every occurrence of that letter into "_". It then toasts the result. For "apple", a random index of 2 picks p and shows "a__le". Index 0 would show "_pple". So one press already reveals all but one or two letters. Presses are independent, so a second press with a different letter fills in exactly what the first one hid. The button works less as a hint and more as a cheat.

The class already has an int countHint field initialised to 0, and nothing in these lines reads or writes it. That is the natural place to remember how much help the player has already had in the current round. I want each press to raise countHint by one and show that many letters from the start of the word, with underscores for the rest. For "apple" the first press shows "a____", the second "ap___", and so on up to "appl_". After that the value stays put, so the final letter is never given away by the button.

I could keep the random approach and reveal a random subset of positions instead of a prefix. But then I would need to store which positions are already shown, and the order would feel arbitrary to a player who is spelling left to right in the answer grid. A prefix fits how the letters are placed into the slots, and the single counter fully describes it. I also considered capping the number of presses and then disabling the button. That would change the button's state across rounds, which would then have to be restored, and it doesn't address the real problem that one press says too much.

Vocabulary entries may contain spaces. If I capped at length - 1 of the raw string, "ice cream" (length 9, eight letters) could reach eight shown letters and spell out everything. So I count letters as the word with spaces removed and cap countHint at that count minus one. In the helper that builds the string, spaces are always copied through and do not use up a revealed letter. The first press on "ice cream" therefore shows "i__ _____" and keeps the shape of the two words. A one-letter word has a cap of 0, so the hint is just "_". That is acceptable, and it never increments into the letter itself.

The counter has to go back to zero at the start of every round. initGame is the single entry point for a new round. It is used for the first round, by btNext and by btHelp2, so resetting countHint there covers all three paths. I reset it before resetValue and updateGridView, and I update the javadoc to say so. The field gets a short comment explaining what it counts. The header comment mentions that the hint button reads the public fields, so I extend it with a sentence about the growing hint.

I keep the toast call, GameResources.getInstance().activity.toastOnUiThread, exactly as it is. Only the string passed to it changes. The helper uses a StringBuilder from the standard library, so no import is needed. The now-unused locals for the random index, start and end disappear along with the random pick, because nothing else in the listener used them.

Callers elsewhere only construct the scene with new GameSpellVocab() and hold it through GameResources.gameSpellVocab. No public member changes, so they are unaffected. currentVocab, currentTrans and currentID keep their roles for the menu popup.

A test should check that the helper turns ("apple", 0) into "_____" and ("apple", 2) into "ap___". It should also check that ("ice cream", 4) gives "ice c____", with the space kept and not counted. For the listener, a test should confirm that after five presses on "apple" the toast text is still "appl_". It should also confirm that calling initGame and pressing once shows a single letter of the new word, never continuing from the old count.

@@ -4,8 +4,9 @@
  * fixed order: it attaches background birds to the AndEngine scene, posts view lookups and
  * listeners to the UI thread, then starts the first round. Round state lives in the
  * ResourceGameSpell singleton, which both grid adapters share. The current word, meaning and id
- * are kept in public fields that the menu popup and the hint button read. The Next button and the
- * second help button both start a new round through initGame.
+ * are kept in public fields that the menu popup and the hint button read. The hint grows by one
+ * letter from the start of the word on each press, never showing the whole word, and starts over
+ * every round. The Next button and the second help button both start a new round through initGame.
  */
 package game.iamdevdev.vocab_game.GameSpellVocab;
 
@@ -180,10 +181,12 @@
 	}
 
 	/**
-	 * Starts a round by running resetValue on the shared resource object and then drawing a new
-	 * word. It is used for the first round and by the Next and second help buttons.
+	 * Starts a round by clearing the hint count, running resetValue on the shared resource object
+	 * and then drawing a new word. It is used for the first round and by the Next and second help
+	 * buttons.
 	 */
 	public void initGame() {
+		countHint = 0;
 		ResourceGameSpell.getInstance().resetValue();
 		updateGridView();
 	}
@@ -195,6 +198,7 @@
 	private Button btHelp, btHelp2, btNext, btMenu, btSpeak;
 	private ImageButton btYoutubePlay;
 	String imageURL = "";
+	// Number of letters the hint button currently reveals in this round.
 	int countHint = 0;
 
 	public ArrayList<String> vocab_strCalendar;
@@ -302,19 +306,17 @@
 			public void onClick(View v) {
 
 				String correctVocab = currentVocab;
-				int length = correctVocab.length();
-				String ch = "";
-
-				int start = 0;
-				int end = length;
-
-				// Hide every occurrence of one random letter of the word
-				int random = (int) (Math.random() * (end - start) + start);
-				// The index falls in [0, length). For "apple", a random value of 0.4 gives index
-				// 2, the letter p, and the toast shows "a__le".
-				char randomChar = correctVocab.charAt(random);
-				ch = ch + randomChar;
-				String newCorrectVocab = correctVocab.replace(ch, "_");
+				// Spaces are not letters, so they do not count towards the cap.
+				int letters = correctVocab.replace(" ", "").length();
+
+				// Each press in the same round reveals one more letter from the start. At most
+				// letters - 1 are shown, so for "apple" the hints run "a____", "ap___" up to
+				// "appl_" and further presses keep showing "appl_".
+				if (countHint < letters - 1) {
+					countHint++;
+				}
+
+				String newCorrectVocab = buildHint(correctVocab, countHint);
 
 				GameResources.getInstance().activity.toastOnUiThread(newCorrectVocab);
 
@@ -342,6 +344,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the word with only its first revealed letters shown and every later letter replaced
+	 * by "_". Spaces are always kept and do not count as revealed letters, so "ice cream" with one
+	 * revealed letter gives "i__ _____".
+	 */
+	private String buildHint(String vocab, int revealed) {
+		StringBuilder hint = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < vocab.length(); i++) {
+			char c = vocab.charAt(i);
+			if (c == ' ') {
+				hint.append(c);
+			} else if (shown < revealed) {
+				hint.append(c);
+				shown++;
+			} else {
+				hint.append('_');
+			}
+		}
+		return hint.toString();
 	}
 
 	//Random Vocab and Mean
